Selecting a bank terminal should happen once per choice. Today each tap on a row schedules its own delayed selection, so a double tap, or quick taps on two rows, reports several terminals one after another. A tap also still goes through when the list has been given a different adapter before the delay is over.

While a selection is waiting, further taps should do nothing, including no row redraw. If the adapter is taken off its list in that time, the waiting selection should be dropped. Single taps must keep their present delay and result.

The click listener in onBindViewHolder treats every tap as independent. When a consumer is present, it posts a runnable on the tapped view that calls onSelected.accept(terminal) after ACTION_DELAY_MS, which is 450 ms. Nothing records that a selection is already on its way, so the delay that gives the row time to redraw is also a window in which more taps pile up more callbacks.

Take a double tap on terminal A, at 0 ms and again at 200 ms. The present lines call the consumer with A at about 450 ms and again at about 650 ms. With A tapped at 0 ms and B at 300 ms, the consumer gets A at about 450 ms and B at about 750 ms. SelectSimplepayTerminalStepFragment passes a lambda as that consumer from what looks like a wizard step, so a second call probably acts on a step that has already been dealt with. With the new lines both sequences give one call, with A, at about 450 ms.

I let the first tap win. The alternative is to let the latest tap win by replacing the waiting call, but then repeated tapping keeps pushing the selection back, and the row that reacted first is not the one reported. Ignoring later taps is easier to predict and leaves the timing of an ordinary tap alone. The check sits at the top of the listener, so an ignored tap does not redraw its row either; a redraw would suggest that the tap had counted.

A boolean, selectionPending, is enough for this. It belongs to the adapter and not to the holder, because the two taps can land on different rows. It is set only inside the onSelected != null branch, so an adapter with a null consumer never blocks anything and still redraws on every tap. The runnable clears it before calling the consumer, so a list that stays on screen accepts the next tap from then on. Click listeners and the delayed runnable both run on the main thread, so the flag needs no synchronisation.

The other half is the adapter being replaced during the delay. The fragment hands terminalList a fresh adapter built from the found terminals, and if it does that again while a tap is waiting, the old adapter's runnable still fires. The new adapter has its own flag and would accept a tap as well, so two selections could arrive even with the check in place. Overriding onDetachedFromRecyclerView to cancel the waiting call and reset the flag closes that gap, and it leaves the adapter usable if it is attached again later.

Cancelling is why I stop posting on the tapped view. Once a view has left its window, View.removeCallbacks no longer reaches a runnable posted while it was attached, and the redraw or recycling may well have taken the tapped view out by then. A Handler on the main looper, owned by the adapter, keeps the same thread and the same delay, and removeCallbacksAndMessages(null) clears it whatever has become of the row. Nothing else uses that handler, so clearing everything on it is safe.

One case stays as it is: if the screen goes away while the adapter remains set on its list, the detach hook is not called and the consumer still runs. Whether that matters depends on what the fragment's lambda does and has to be checked there. The comment about posting on the tapped view becomes false, so it changes along with the class description.

A test should bind two rows and advance the main looper. It should pin down that two taps on one row give one call, that taps on A then B give only A, that a tap after delivery gives a second call, and that detaching at 200 ms gives none. A single tap should still deliver its terminal after 450 ms and not before, and with a null consumer repeated taps should each still redraw the row.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of Terminal objects in a RecyclerView, each row giving the device name, TID and
  * "ip:port". A tap redraws the row, then calls the supplied consumer with that row's terminal
- * after a short delay.
+ * after a short delay. Further taps during that delay are ignored, and taking the adapter off its
+ * RecyclerView drops the waiting call.
  */
 package com.lanvozo.sfsidebarapplication.ui.bankservices;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
     private static final long ACTION_DELAY_MS = 450L;
     private final List<Terminal> terminals;
     private final Consumer<Terminal> onSelected;
+    /**
+     * Runs the delayed selection callback. It belongs to the adapter and not to a row, so the
+     * waiting call can be cancelled even when the tapped row has been recycled.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted tap until its callback starts or is cancelled. Used on the main thread
+     * only.
+     */
+    private boolean selectionPending;
 
     public BankTerminalAdapter(List<Terminal> terminals, Consumer<Terminal> onSelected) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing. A
@@ -57,6 +70,11 @@
         // The listener is replaced on every bind, so a recycled row always reports the terminal it
         // currently shows.
         holder.itemView.setOnClickListener(v -> {
+            // An earlier tap, on this row or another, is still waiting for its callback. This one
+            // is dropped whole: no redraw and no second callback.
+            if (selectionPending) {
+                return;
+            }
             // Reads the position at tap time rather than using the bind-time position; NO_POSITION
             // means the row is not currently placed, and then no redraw is requested.
             int pos = holder.getAdapterPosition();
@@ -65,9 +83,13 @@
             }
             // With a null consumer the tap only triggers the redraw.
             if (onSelected != null) {
-                // The runnable is posted on the tapped view, and it passes the terminal captured
-                // at bind time.
-                v.postDelayed(() -> onSelected.accept(terminal), ACTION_DELAY_MS);
+                selectionPending = true;
+                // The runnable passes the terminal captured at bind time. The flag is cleared
+                // before the consumer runs, so a list that stays on screen takes the next tap.
+                selectionHandler.postDelayed(() -> {
+                    selectionPending = false;
+                    onSelected.accept(terminal);
+                }, ACTION_DELAY_MS);
             }
         });
     }
@@ -75,6 +97,15 @@
     @Override
     public int getItemCount() {
         return terminals.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list no longer shows these terminals, so a tap still waiting must not be reported.
+        // Resetting the flag keeps the adapter usable if it is attached again.
+        selectionHandler.removeCallbacksAndMessages(null);
+        selectionPending = false;
     }
 
     static class TerminalViewHolder extends RecyclerView.ViewHolder {
